The information list fails with almost nothing to go on when it is misused or when a tap cannot be handled. If icons are never supplied, or fewer icons than entries are supplied, binding crashes with a bare index error. If the log-out entry is tapped before the fragment is set, it crashes with an empty NullPointerException. A missing mail or store app fails with no note of which entry was tapped, and taps on unknown entries vanish silently. I want logging and clearer failure messages that explain each case. Existing behaviour and exception types must stay the same.

Right now the adapter has no logging at all. It depends on two setup calls after construction, setIcons and setFragment. The caller makes both calls today, but nothing in the adapter explains what went wrong when either call is missing or incomplete. In bind, `icons.get(position)` simply throws. The comment above it admits that the empty list from the constructor makes this throw IndexOutOfBoundsException, yet the resulting crash only carries the list's own generic index message. It does not say that the icon list is the culprit, how many entries exist, or that setIcons is the likely fix.

The log-out branch in onClick has the same problem. When `fragment` is null it throws `new NullPointerException()` with no message. A stack trace from a click listener on a recycled row does not make it obvious that the missing piece is a setFragment call. The two intent branches call `startActivity` directly. If the device has no app for the mailto chooser or the market URI, the platform throws ActivityNotFoundException and nothing records which entry caused it. Taps whose tag matches none of 0, 1 or 2 fall through the if chain without a trace, which hides bugs where the tag is missing or the wrong type.

I want diagnostics and no changes in behaviour. Every failure that throws today still throws the same exception type. Every tap that succeeds today still does exactly the same thing. To achieve that, I add `android.util.Log` and a `TAG` constant on the adapter. The inner, non-static holder class can read that constant directly.

In bind, I check `position` against `icons.size()` before the get. When it is out of range, I build one message that names the entry position, the icon count and `information.size()`, and asks whether setIcons was called. I log that message at error level and throw it as an IndexOutOfBoundsException. The exception type stays the same, so any caller that expects that failure sees no difference beyond a readable message. I considered only logging and then letting `icons.get` throw as before. Putting the message into the exception is better, because crash reports carry the exception message even when logcat is gone. The comment above that code currently describes the old bare throw, so I reword it to match.

Here is one example. The adapter has three names and no setIcons call. Today, binding position 0 throws IndexOutOfBoundsException from the empty ArrayList. With the new lines it throws IndexOutOfBoundsException with the message "No icon for information entry 0: 0 icons for 3 entries; was setIcons called?", and the same text appears in the log. If setIcons supplied two icons, positions 0 and 1 bind as before, and position 2 fails with "… entry 2: 2 icons for 3 entries …".

The check can fire even earlier. In setIcons I compare the incoming count with `information.size()` and log a warning when there are fewer icons than entries. I do not throw there, because the caller may legitimately change the list afterwards, and today setIcons never fails. A null list is treated as zero icons for the warning only. It is still stored as is, and bind then fails on `icons.size()` with a NullPointerException, just as `icons.get` would have failed today. I keep the field assignment unchanged, so the caller's `adapter.setIcons(icons)` still gets the same result.

In onClick I log each tap with its tag at debug level, just after reading the tag. That record makes any later failure traceable to a row. I deliberately do not log the email subject, because it contains the account email and that does not belong in logcat. The routing comment says "Any other position does nothing". That stops being true once the new final else branch logs a warning for unhandled tags, so I update the comment to say such taps are only logged.

For the two intent launches I wrap `startActivity` in a try block. The catch takes ActivityNotFoundException, logs it with context, and rethrows the same exception object. Swallowing the exception would be friendlier to users, but it would change what happens today. That is a separate product decision and not a diagnostics task. For the store branch the log line includes `intent.getData()`, which is the URI the code already builds. For the chooser I only say that no activity could handle it.

For the log-out branch I keep the null check and the NullPointerException type. I log an error before the throw and give the exception a message that says setFragment must be called before the log-out entry is tapped. When the fragment is present, I log at debug level just before `showLogoutDialog`, so the log shows the dialog request actually went out. The existing comment that this branch throws without setFragment stays accurate.

For the second example, the fragment was never set and a user taps the row tagged 2. Today the result is a NullPointerException with a null message. Afterwards, a debug line reads "Information entry tapped with tag 2", then an error line about the tap arriving before setFragment, then a NullPointerException with a message that names setFragment. A tap on a row tagged 5, or on a row with no tag at all, currently does nothing. After the change it still starts no activity and shows no dialog, but it leaves a warning that includes the tag value, which may print as "null".

Nothing outside the adapter needs to change. The constructor, setIcons and setFragment keep their signatures, and the fragment's three setup lines compile and behave as they do now. The two new imports are ActivityNotFoundException and Log, both from the Android framework that the file already builds against. One side effect is worth noting: plain JVM unit tests that reach these paths need Android's default-value stubs for Log, which is the usual setup for code that touches framework classes.

A test should pin down the new messages and the unchanged types. Binding with too few icons should still throw IndexOutOfBoundsException, now with a message containing both counts. Tapping tag 2 without a fragment should still throw NullPointerException, now with a message naming setFragment. With no handler installed, tapping tags 0 and 1 should still propagate ActivityNotFoundException. A tag outside 0 to 2 should start no activity and throw nothing. Setting fewer icons than entries should not throw inside setIcons itself.

@@ -7,9 +7,11 @@
  */
 package to.fax.receiveapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,15 @@
       // This is set again on every bind, so a recycled holder keeps a single listener that reads
       // the new tag.
       itemView.setOnClickListener(this);
-      // setIcons must supply at least as many icons as there are entries. With the empty list made
-      // in the constructor, this get throws IndexOutOfBoundsException.
+      // setIcons must supply at least as many icons as there are entries. A missing icon is logged
+      // and reported with both counts before the bind fails with IndexOutOfBoundsException, which
+      // also covers the empty list made in the constructor.
+      if (position < 0 || position >= icons.size()) {
+        String message = "No icon for information entry " + position + ": " + icons.size()
+            + " icons for " + information.size() + " entries; was setIcons called?";
+        Log.e(TAG, message);
+        throw new IndexOutOfBoundsException(message);
+      }
       int icon = icons.get(position);
       ImageView iconView = (ImageView) itemView.findViewById(R.id.imageview_information_icon);
       iconView.setImageResource(icon);
@@ -57,8 +66,9 @@
         throw new NullPointerException();
       }
       Object tag = view.getTag();
+      Log.d(TAG, "Information entry tapped with tag " + tag);
       // Taps are routed by the position stored as the tag. 0 opens an email chooser, 1 opens the
-      // store details page and 2 asks to log out. Any other position does nothing.
+      // store details page and 2 asks to log out. Any other position is only logged.
       if (Integer.valueOf(0).equals(tag)) {
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -71,21 +81,37 @@
         Object[] formatArgs = {ReceiveAppApplication.companion.createApplication().getEmail(), version, model};
         String subject = String.format(subjectFormat, formatArgs);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        view.getContext().startActivity(Intent.createChooser(intent, "Contact Us"));
+        try {
+          view.getContext().startActivity(Intent.createChooser(intent, "Contact Us"));
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "No activity can handle the contact chooser", e);
+          throw e;
+        }
       } else if (Integer.valueOf(1).equals(tag)) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
-        view.getContext().startActivity(intent);
+        try {
+          view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "No app can open the store details page " + intent.getData(), e);
+          throw e;
+        }
       } else if (Integer.valueOf(2).equals(tag)) {
         // setFragment must be called before this entry is tapped, or this branch throws.
         InformationFragment fragment_ = fragment;
         if (fragment_ == null) {
-          throw new NullPointerException();
+          Log.e(TAG, "Log-out entry tapped before setFragment was called");
+          throw new NullPointerException("setFragment must be called before the log-out entry is tapped");
         }
+        Log.d(TAG, "Asking the fragment to show the log-out dialog");
         fragment_.showLogoutDialog();
+      } else {
+        Log.w(TAG, "Ignoring tap on information entry with unhandled tag " + tag);
       }
     }
 
   }
+
+  private static final String TAG = "InformationAdapter";
 
   private final ArrayList<String> information;
 
@@ -126,6 +152,11 @@
   }
 
   public final void setIcons(ArrayList<Integer> arrayIcon) {
+    int iconCount = arrayIcon == null ? 0 : arrayIcon.size();
+    if (iconCount < information.size()) {
+      Log.w(TAG, "setIcons got " + iconCount + " icons for " + information.size()
+          + " information entries; binding an entry without an icon will fail");
+    }
     icons = arrayIcon;
   }
 
